A geocoded address can match several places, and the model keeps every match in response order. Yet only the first can be read back directly as a location or as map corners. Anyone who wants to offer or show another match has to dig through the nested observable fields and rebuild those values by hand.

Let every match give its own location, its northeast and southwest corners and its search radius in kilometres, as easily as the first does today. What the model returns now for the first match, and for an empty result list, must stay the same.

The model holds a list of results, and convert walks over every result in the response, creating a GeocodeResultDBModel for each. The comment on that loop says response order is kept because the getters use only the first one. So the data for a second or third match is stored, but the convenient readings stop at element zero. That is the gap: the tree is built for all matches and read back for one.

The cause sits in the three getters on GeocodeDBModel. getLocation, getNortheastLatLng and getSouthwestLatLng each spell out a path that begins with geocodeResults.get(0) and ends at a latitude or longitude. The index is welded into the path, and the path is welded into the conversion. Nothing in between can be reused for another result, because GeocodeResultDBModel has only its two fields, geometry and placeId, and no behaviour of its own.

This matters because an address is often ambiguous. A street name that exists in two towns can yield two matches, and a screen that lets the user pick the right one needs the chosen match's point, its corners for the camera and its radius for the search. Today such a screen has to unwrap three or four observable fields per coordinate, and get the order of latitude and longitude right each time.

The most direct remedy would be a position argument on the three getters. I decide against it. It would keep the long paths in the outer class, it would raise the question of what an out-of-range position returns, and the two kinds of getter already disagree about an empty list: getLocation throws and the corner getters return null. Spreading that disagreement to arbitrary positions would make it worse.

A remembered selection on the model, which all getters follow, is the other candidate. It would let the existing getters change their answer depending on earlier calls. The map update code takes both corners from the model after checking that the list is not empty, and it rightly expects the first match. Hidden state that could shift this is too much risk for the convenience it buys, so I leave the outer getters stateless.

Instead I put the readings on the result itself. GeocodeResultDBModel gains getLocation, getNortheastLatLng, getSouthwestLatLng and getRadiusInKilometers. Whoever holds a result, from a loop over the list or from a row the user taps, asks it directly. There is no index to carry and no range question to answer, since having the object already proves that it exists. The names match the outer getters, so the two levels read alike.

Beneath that, the conversion from a pair of observable doubles to a platform type belongs to GeocodeLocationDBModel, which owns the pair. It gets toLocation and toLatLng. The outer getLocation does this conversion by hand, and convertGeometryIntoRadius does it three more times, for the center and the two corners. With the two small methods in place, each of those spots states which point it wants and no longer how to assemble it.

Take a model with two results, the first centred at 40.0, -75.0 and the second at 42.0, -71.0. Under the present lines getLocation returns 40.0, -75.0, and the second point is reachable only by unwrapping geometry, location and then each double. Under the new lines the model's getLocation still returns 40.0, -75.0, because it asks element zero, and calling getLocation on element one returns 42.0, -71.0. The corner getters follow the same pattern.

The radius arithmetic must not move. The method takes the larger of the two distances from the center, divides by 1000 and multiplies by 1.2f, and I touch only how the three Location objects come into being. Corners 4000 m and 5000 m away give 6.0 before and after. The new reading on the result simply hands on that value. I put the unit in its name because the bare float says nothing, and a caller who takes it for metres would search an area far too small.

Empty and incomplete models need care. With no results, the model's getLocation throws IndexOutOfBoundsException from get(0), and it keeps doing so because get(0) is still called without an empty check. The corner getters keep their isEmpty check and still return null. A result whose geometry was never set fails with a null pointer on the outer path today, and it will fail the same way when read directly. I document that precondition on the result class rather than invent a fallback, since a made-up coordinate would be worse than a failure.

I build the LatLng straight from the two doubles and do not route it through a Location. The two types treat extremes differently: LatLng clamps latitude and wraps longitude into its own range, while Location holds what it is given. A longitude of 180 therefore comes back as -180 from a LatLng and as 180 from a Location. The corner getters have this trait already, and keeping the same constructor with the same arguments preserves it. A short remark on the method spares the next reader a surprise.

Both conversions return fresh objects that copy the current numbers. Someone who keeps a returned Location will not see it follow later changes to the observable fields. That is already how the outer getLocation behaves, since it creates a new object on each call, and I want it said where the conversion now lives. The remark that the empty provider string is only a label moves there as well, because that is where the string is passed.

A few comments have to follow the code. The opening description says the first result is read back, which will be too narrow, so it should speak of any result while still saying that the model's own getters reflect only the first. The remark in convert about the getters below becomes ambiguous once the result class further down has getters too, so it should name the ones it means. The response order itself remains as important as before. No imports change, since Location and LatLng are both in use here already.

A test should build a model with two results whose centers and corners all differ, and check that the outer getters match the first result while each result returns its own values. It should give latitude and longitude clearly different numbers so that a swap shows up, and northeast and southwest likewise. An empty model should still throw from getLocation and return null for both corners. The radius of a result should equal convertGeometryIntoRadius on its geometry. Location is a platform class, so these checks probably need a device or a simulated Android runtime to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful geocoding response into a tree of observable models (result, geometry,
- * location and viewport corners), then reads the first result back as a Location, as corner
- * LatLngs or as a search radius. convert builds one GeocodeResultDBModel per response result, with
- * fresh nested models for each. getLocation and the corner getters read element zero, so they
- * reflect only the first result. The Observable holder starts with an empty model, so its value is
+ * location and viewport corners), then reads any result back as a Location, as corner LatLngs or
+ * as a search radius. convert builds one GeocodeResultDBModel per response result, with fresh
+ * nested models for each, and each result can be read on its own. getLocation and the corner
+ * getters of GeocodeDBModel itself read element zero, so they reflect only the first result.
+ * The Observable holder starts with an empty model, so its value is
  * non-null but has no results until replaced.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
@@ -37,8 +38,8 @@
             GeocodeDBModel geocodeDBModel = new GeocodeDBModel();
             geocodeDBModel.status.set(geocodeResponseSM.status);
 
-            // Results keep response order, which matters because the getters below use only the
-            // first one.
+            // Results keep response order, which matters because getLocation and the corner
+            // getters of GeocodeDBModel use only the first one.
             for (GeocodeResponseSM.GeocodeResult geocodeResult : geocodeResponseSM.geoCodeResults) {
                 GeocodeResultDBModel geocodeResultDBModel = new GeocodeResultDBModel();
                 geocodeResultDBModel.placeId.set(geocodeResult.placeId);
@@ -70,38 +71,66 @@
 
     /**
      * Unlike the corner getters this has no empty check: with no results, get(0) throws
-     * IndexOutOfBoundsException. The empty provider string given to Location only labels it.
+     * IndexOutOfBoundsException.
      */
     public Location getLocation() {
-        Location returnObj = new Location("");
-        returnObj.setLatitude(geocodeResults.get(0).geometry.get().location.get().latitude.get());
-        returnObj.setLongitude(
-                geocodeResults.get(0).geometry.get().location.get().longitude.get());
-        return returnObj;
+        return geocodeResults.get(0).getLocation();
     }
 
     @Nullable
     public LatLng getNortheastLatLng() {
         // An empty result list yields null instead of throwing.
         if (!geocodeResults.isEmpty()) {
-            return new LatLng(geocodeResults.get(0).geometry.get().viewport.get().northeast.get().latitude.get(),
-                    geocodeResults.get(0).geometry.get().viewport.get().northeast.get().longitude.get());
+            return geocodeResults.get(0).getNortheastLatLng();
         } else return null;
     }
 
     @Nullable
     public LatLng getSouthwestLatLng() {
         if (!geocodeResults.isEmpty()) {
-            return new LatLng(geocodeResults.get(0).geometry.get().viewport.get().southwest.get().latitude.get(),
-                    geocodeResults.get(0).geometry.get().viewport.get().southwest.get().longitude.get());
+            return geocodeResults.get(0).getSouthwestLatLng();
         } else return null;
 
     }
     //endregion
 
+    /**
+     * One match for the geocoded address. The getters read geometry, its location and its viewport
+     * corners without null checks, so whatever a getter needs must be set before it runs. convert
+     * sets all of them.
+     */
     public static class GeocodeResultDBModel {
         public ObservableField<GeometryDBModel> geometry = new ObservableField<>();
         public ObservableString placeId = new ObservableString();
+
+        /**
+         * Returns the center of this result, whatever its position in geocodeResults.
+         */
+        public Location getLocation() {
+            return geometry.get().location.get().toLocation();
+        }
+
+        /**
+         * Returns the northeast viewport corner of this result.
+         */
+        public LatLng getNortheastLatLng() {
+            return geometry.get().viewport.get().northeast.get().toLatLng();
+        }
+
+        /**
+         * Returns the southwest viewport corner of this result.
+         */
+        public LatLng getSouthwestLatLng() {
+            return geometry.get().viewport.get().southwest.get().toLatLng();
+        }
+
+        /**
+         * Returns the search radius around getLocation that covers the viewport of this result,
+         * including the margin that convertGeometryIntoRadius adds.
+         */
+        public float getRadiusInKilometers() {
+            return geometry.get().convertGeometryIntoRadius();
+        }
     }
 
     /**
@@ -120,15 +149,9 @@
          * 4000 m and 5000 m away give 5000 / 1000 * 1.2 = 6.0.
          */
         public float convertGeometryIntoRadius() {
-            Location centerLocation = new Location("");
-            centerLocation.setLatitude(location.get().latitude.get());
-            centerLocation.setLongitude(location.get().longitude.get());
-            Location northeast = new Location("");
-            northeast.setLatitude(viewport.get().northeast.get().latitude.get());
-            northeast.setLongitude(viewport.get().northeast.get().longitude.get());
-            Location southwest = new Location("");
-            southwest.setLatitude(viewport.get().southwest.get().latitude.get());
-            southwest.setLongitude(viewport.get().southwest.get().longitude.get());
+            Location centerLocation = location.get().toLocation();
+            Location northeast = viewport.get().northeast.get().toLocation();
+            Location southwest = viewport.get().southwest.get().toLocation();
             float distance = Math.max(centerLocation.distanceTo(southwest), centerLocation.distanceTo(northeast));
             return (distance / 1000) * 1.2f;
         }
@@ -142,6 +165,25 @@
     public static class GeocodeLocationDBModel {
         public ObservableDouble latitude = new ObservableDouble();
         public ObservableDouble longitude = new ObservableDouble();
+
+        /**
+         * Returns a new Location with the current coordinates; later changes to this model do not
+         * reach it. The empty provider string given to Location only labels it.
+         */
+        public Location toLocation() {
+            Location returnObj = new Location("");
+            returnObj.setLatitude(latitude.get());
+            returnObj.setLongitude(longitude.get());
+            return returnObj;
+        }
+
+        /**
+         * Returns the current coordinates as a LatLng. Unlike Location, LatLng clamps the latitude
+         * and wraps the longitude, so a longitude of 180 comes back as -180.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(latitude.get(), longitude.get());
+        }
     }
 
     /**
